The 28-argument constructor of Moto is hard to read and easy to get wrong. Its whole parameter list sits on one line, its body is one unbroken run of assignments, and five parameters (last_error_answer, skill_desc, video_url, video_pic, video_max_url) are spelled differently from the fields they fill, which the comments have to explain. Make the constructor readable in groups of related fields, with every parameter named like its field, and bring the comments into line. Argument order, argument types, field names, accessors and the resulting values must stay exactly as they are.

The long constructor takes 28 arguments on a single line and copies each one into a field. There is no computation in it, so the only thing that can go wrong is the mapping, and the mapping is what its present shape makes hard to check. A reader who wants to know what the eleventh argument is has to count commas along a very long line, then look for the matching assignment in a long flat body.

The comment above it already admits the danger: many arguments share the types String or int, so two swapped ones still compile and silently fill the wrong fields. I can't remove that danger without changing the signature, but I can make the order something a person can follow with a finger down the page.

The second source of friction is naming. Most parameters have the same name as their field, including the ones with underscores such as practice_times and jing_desc. Five do not: last_error_answer, skill_desc, video_url, video_pic and video_max_url go into lastErrorAnswer, skillDesc, videoUrl, videoPic and videoMaxUrl. The difference carries no meaning, yet it takes up space in the class comment, in a comment on lastErrorAnswer and in the comment on the video fields. When a comment exists only to excuse a spelling, fixing the spelling is better than keeping the comment.

Renaming those parameters is safe because Java arguments are positional. No call can mention a parameter by name, so every existing call compiles and binds as before. What must not move is the sequence of types and the position of each argument. Callers in the program pass long runs of getter results, for instance getCollectTime, getErrorTime and getLastErrorAnswer in a row, and they depend on position alone.

For the body, the declaration order already falls into natural groups. After id come the question's own data, from title to img. Then comes the practice record, from practice_times to lastErrorAnswer. Then the explanation material, skillDesc, the three video fields and jing_desc. Last are necessary, training, subjectClassification and newType. I give each group a small private method and let the constructor set id and call the four in that order. The constructor then says what it does in five statements, and each group can be read without the others.

I considered having the constructor call the public setters, since they do the same assignments. That is a poor trade: Exam extends this class, and a public setter can be overridden, so a constructor that calls setters could run subclass code before the subclass has initialised its own fields. Private methods can't be overridden, so the construction stays as closed as plain assignments are.

I also considered moving the groups into small holder objects, say one for the practice record. That would change the field layout of the class. Something that reads fields by name, such as a JSON mapper, may probably exist in a program like this, and I don't want a readability change to rest on proving that it doesn't. For the same reason I leave practice_times, error_count, correct_count and jing_desc spelled as they are: those are field names, not just parameter names.

A builder would address swapped arguments more thoroughly, but it only helps once callers move to it, and the 28-argument form would have to stay meanwhile. That is a larger piece of work with a different purpose. Here the aim is that the existing constructor can be checked by eye.

There is a cost to the grouping. Each value now passes through one more argument list, so there is a new place where two Strings could be exchanged. I accept it because the names now match on both sides: a call such as fillExplanation(skillDesc, videoUrl, videoPic, videoMaxUrl, jing_desc) can be compared directly with the method's own parameters, and both lists are short. With the old mix of spellings that comparison would have been worse.

Take a question built with practice_times 5, error_count 2, correct_count 3, last error answer "B", skill text "s", and the video values "u", "p" and "m". Today the constructor puts 5, 2 and 3 in the counters, "B" in lastErrorAnswer, "s" in skillDesc, and "u", "p", "m" in videoUrl, videoPic and videoMaxUrl. Under the new lines the first four go through fillPractice and the last four through fillExplanation, and each field ends up holding the same value.

Now take a caller that mistakenly passes "p" before "u". Today videoUrl becomes "p" and videoPic becomes "u", with no complaint. Afterwards exactly the same happens. I keep the warning in the constructor's comment for that reason; the change makes the mistake easier to spot in the declaration, but it does not detect it. Nulls likewise pass straight through, because nothing in the groups dereferences a value.

Several comments become false and have to follow. The class comment must stop saying that the constructor takes snake_case names for camelCase fields, and say instead that it works group by group with matching names. The comment on lastErrorAnswer has nothing left to say and can go. The one on the video fields keeps only its useful half, that the values are kept as given. The constructor's own comment no longer describes one-by-one assignment but the hand-over in four groups. The remark that status is not filled stays true, since none of the groups touches it.

I put the parameters one per line. It costs height, but position is the whole contract of this constructor, and a vertical list makes a position countable. It also means that a future change to one parameter shows up as one line. The private methods have at most nine parameters each, so wrapping them is enough.

A test worth having builds one object through the long constructor with a distinct value for every argument and checks every getter against it. Distinct values matter: with repeated zeros or empty strings, an exchange inside a group, such as error_count for correct_count, would go unnoticed. The same test should confirm that getStatus still returns 0 afterwards. It should pass equally against the present constructor, which is what makes it a fair check that nothing but the shape has changed.

@@ -2,8 +2,8 @@
  * Holds one question's text, options, analysis and answer, together with practice counters,
  * timestamps, video links and several int classifications, all as mutable fields with plain
  * getters and setters. The 28-argument constructor fills every field except status in declaration
- * order, and it takes snake_case names such as last_error_answer, skill_desc and video_url for
- * camelCase fields. The no-argument constructor leaves everything at 0 or null. Exam passes its
+ * order, one group of related fields at a time, and each of its parameters has the name of the
+ * field it fills. The no-argument constructor leaves everything at 0 or null. Exam passes its
  * question data through the long constructor, and no method here updates a counter, so callers
  * read, change and write back values themselves.
  */
@@ -50,15 +50,10 @@
      */
     private String collectTime;//收藏的时间
     private String errorTime;//考错的时间
-    /**
-     * Filled from the constructor argument last_error_answer, while its getter and setter use the
-     * camelCase name.
-     */
     private String lastErrorAnswer;//错误的答案
     private String skillDesc;//技巧描述
     /**
-     * The three video fields come from video_url, video_pic and video_max_url and are kept exactly
-     * as given.
+     * The three video fields are kept exactly as given.
      */
     private String videoUrl;//视频地址
     private String videoPic;//视频图片
@@ -83,12 +78,52 @@
     }
 
     /**
-     * Each argument is assigned to its field one by one, in order. Many arguments share the types
+     * Sets the id and hands the rest on in four groups, in order. Many arguments share the types
      * String or int, so swapping two of them still compiles and silently fills the wrong fields;
      * callers must keep this exact order.
      */
-    public Moto(long id, String title, String selection, String desc, String answer, String kmtype, int type, int easylevel, String subjectType, String img, int practice_times, int error_count, int correct_count, int level, int num, int start, String collectTime, String errorTime, String last_error_answer, String skill_desc, String video_url, String video_pic, String video_max_url, String jing_desc, int necessary, int training, int subjectClassification, String newType) {
+    public Moto(
+            long id,
+            String title,
+            String selection,
+            String desc,
+            String answer,
+            String kmtype,
+            int type,
+            int easylevel,
+            String subjectType,
+            String img,
+            int practice_times,
+            int error_count,
+            int correct_count,
+            int level,
+            int num,
+            int start,
+            String collectTime,
+            String errorTime,
+            String lastErrorAnswer,
+            String skillDesc,
+            String videoUrl,
+            String videoPic,
+            String videoMaxUrl,
+            String jing_desc,
+            int necessary,
+            int training,
+            int subjectClassification,
+            String newType) {
         this.id = id;
+        fillQuestion(title, selection, desc, answer, kmtype, type, easylevel, subjectType, img);
+        fillPractice(practice_times, error_count, correct_count, level, num, start,
+                collectTime, errorTime, lastErrorAnswer);
+        fillExplanation(skillDesc, videoUrl, videoPic, videoMaxUrl, jing_desc);
+        fillClassification(necessary, training, subjectClassification, newType);
+    }
+
+    /**
+     * The question itself, from title to img.
+     */
+    private void fillQuestion(String title, String selection, String desc, String answer,
+                              String kmtype, int type, int easylevel, String subjectType, String img) {
         this.title = title;
         this.selection = selection;
         this.desc = desc;
@@ -98,6 +133,14 @@
         this.easylevel = easylevel;
         this.subjectType = subjectType;
         this.img = img;
+    }
+
+    /**
+     * The practice record, from practice_times to lastErrorAnswer.
+     */
+    private void fillPractice(int practice_times, int error_count, int correct_count,
+                              int level, int num, int start,
+                              String collectTime, String errorTime, String lastErrorAnswer) {
         this.practice_times = practice_times;
         this.error_count = error_count;
         this.correct_count = correct_count;
@@ -106,12 +149,26 @@
         this.start = start;
         this.collectTime = collectTime;
         this.errorTime = errorTime;
-        this.lastErrorAnswer = last_error_answer;
-        this.skillDesc = skill_desc;
-        this.videoUrl = video_url;
-        this.videoPic = video_pic;
-        this.videoMaxUrl = video_max_url;
+        this.lastErrorAnswer = lastErrorAnswer;
+    }
+
+    /**
+     * The explanation material, from skillDesc to jing_desc.
+     */
+    private void fillExplanation(String skillDesc, String videoUrl, String videoPic,
+                                 String videoMaxUrl, String jing_desc) {
+        this.skillDesc = skillDesc;
+        this.videoUrl = videoUrl;
+        this.videoPic = videoPic;
+        this.videoMaxUrl = videoMaxUrl;
         this.jing_desc = jing_desc;
+    }
+
+    /**
+     * The last four fields of the long constructor, from necessary to newType.
+     */
+    private void fillClassification(int necessary, int training, int subjectClassification,
+                                    String newType) {
         this.necessary = necessary;
         this.training = training;
         this.subjectClassification = subjectClassification;
